The status grid freezes the screen while it looks for media. Every time the fragment is created, and again every time it resumes, the whole status folder tree is walked on the main thread. A large folder makes the UI stutter or risk an "app not responding" dialog, and the progress bar is never shown. The folder should be scanned in the background with the progress bar visible, and the grid or the "no data" text shown once the scan ends. A scan that is overtaken by a newer one, or that finishes after the view is gone, must not touch the screen.

Today the fragment calls listMedia(statDir) directly from two lifecycle callbacks. onCreateView clears StatusRegistry.savedStatuses, assigns it a fresh scan, builds a StatGridAdapter and attaches it only if files were found. onResume then clears the list again, scans again and either notifies the adapter or builds a new one. The fragment lifecycle always calls onResume right after the view is created, so each time the fragment appears, the folder is walked twice in a row, both times on the main thread. The header comment admits this: the scan runs on the main thread, so the progress bar stays hidden.

listMedia is a breadth-first walk that calls listFiles on every directory and checks suffixes. Its cost grows with the number of entries in the tree. On external storage that is slow I/O, and on the UI thread it blocks drawing and input for the whole walk. That is the real weakness. The progress bar exists in the layout and is found by id, but it is set to GONE and never used.

What I want is one scan per resume, run on a worker thread. The progress bar shows while the scan runs, and the result goes back to the main thread. Only there is StatusRegistry.savedStatuses replaced and the grid updated. listMedia needs no change. It only reads its parameter and returns a new list, so it is safe to call from a background thread, and its Log.d call is thread-safe too.

For the thread I take a single-thread ExecutorService from java.util.concurrent, owned by the fragment, plus a Handler on the main Looper to post results back. The platform offers other routes. View.post on the RecyclerView is one, and AsyncTask is deprecated. The fragment already uses android.os, though, and a Handler that the fragment owns lets me drop pending posts with removeCallbacksAndMessages when the view goes away. A single-thread executor also keeps scans from overlapping: a second onResume queues behind the first instead of running two walks at once.

Overlapping lifecycle events are the main hazard of going async. A scan started in one onResume may still be running when the fragment pauses and resumes, or when the view is destroyed and recreated. Its result must not overwrite a newer one or touch views that no longer exist. I keep an int counter, scanGeneration, which is only ever read and written on the main thread. startScan increments it and captures the value. The posted runnable shows its result only if the counter still equals that value and getView() is not null. onDestroyView also bumps the counter and clears the handler queue, so anything still in flight for a dead view is dropped. Because every access happens on the main thread, no volatile or locking is needed.

The executor is shut down in onDestroy. A fragment instance is not resumed after onDestroy, so execute is never called on a shut-down executor. If a walk is still running when shutdownNow interrupts it, listMedia ignores the interrupt and finishes. Its post then reaches the handler, finds a stale generation and does nothing.

Moving the scan out of onCreateView changes what onCreateView does. It still inflates the layout, sets statPath and statDir, and wires the grid layout manager, the animation, the ItemListener and the StatPresenter. It no longer touches StatusRegistry.savedStatuses and no longer builds an adapter. Building an empty adapter there only existed so that the null check in onResume would pass. onResume now runs only after onCreateView has set the views and statPresenter, so that check is no longer needed. The statDir field comment stays true as written.

The display logic from the old onResume moves into a showStatuses method that runs on the main thread. It keeps the ordering the current code is careful about. First it clears the old list object, so any adapter still holding it sees it empty. Then it points the registry at the new list. Then it hides the progress bar. If the list is empty, it shows the no-data text and notifies whatever adapter is actually attached to the grid. I read that adapter from recyclerView.getAdapter(), not from the adapter field. After a view is recreated, the field may still refer to an adapter from the earlier view that was never attached to this RecyclerView. If files exist, it hides the no-data text and attaches a new StatGridAdapter with the "all" type and statPresenter, just as today.

startScan shows the progress bar and hides the no-data text before handing the walk to the executor. On a rescan while the old grid is still displayed, the old items stay visible under the spinner until the new result arrives. That seems better than blanking the grid. Where the spinner sits relative to the grid depends on the layout, which probably places it centred over the list.

The public fields stay as they are. itemListener, statPresenter, statPath, statDir, recyclerView, adapter, progressBar and noDataView keep their names and types, and listMedia keeps its signature. The pager adapter only calls the no-argument constructor, which is unaffected. One thing callers could notice is timing: StatusRegistry.savedStatuses is filled a moment after the fragment resumes, not by the time onCreateView returns. ShowItem probably indexes into that list with the clicked position. Clicks only become possible once the adapter is attached, and that happens in the same main-thread step that assigns the list, so a click can never see a position the registry does not hold. The comment on the adapter field has to change, since the field is no longer replaced in onResume but whenever a finished scan finds files.

Take a folder with a.jpg, c.txt and a subfolder sub holding b.mp4. Today onCreateView blocks on the walk, gets [a.jpg, b.mp4] and attaches an adapter. onResume then blocks on a second identical walk and attaches another adapter with the same two files. With the new code, onCreateView returns at once with the progress bar hidden and no adapter. onResume shows the spinner and queues one walk. The worker returns [a.jpg, b.mp4], and on the main thread the registry is set to that list, the spinner hides and the two-item grid appears.

For a missing status folder, listFiles returns null and Arrays.asList throws. listMedia catches that and returns an empty list, as it does now. Today that means the no-data text is shown synchronously. Under the new code the spinner shows briefly, then the spinner hides and the no-data text appears. If the fragment is paused and resumed twice quickly, two scans are queued with generations 1 and 2. The first result arrives while the counter is 2 and is discarded, and only the second is displayed.

A test should pin down several behaviours. The progress bar is visible between onResume and the posted result, and gone afterwards. The registry is not replaced until the main-thread step runs. A result from an older generation is never shown. After onDestroyView, a late result neither throws nor changes StatusRegistry.savedStatuses. An empty folder leaves the attached adapter empty and the no-data text visible. It is also worth asserting that listMedia still returns files in breadth-first order with the case-sensitive suffix filter. The walk itself is unchanged, and only where it runs differs.

@@ -1,16 +1,18 @@
 /*
  * Lists media files found under a "status" folder of external storage in a two-column grid and
- * opens ShowItem when an item is tapped. onCreateView scans the folder with listMedia and stores
- * the result in the shared StatusRegistry.savedStatuses list. The list and a StatPresenter
- * wrapping the click listener go to a StatGridAdapter. onResume rescans and attaches a new adapter
- * whenever files exist. The scan runs directly on the main thread, so the progress bar stays
- * hidden.
+ * opens ShowItem when an item is tapped. Every onResume scans the folder with listMedia on a
+ * background thread while the progress bar shows. Back on the main thread, the result is stored
+ * in the shared StatusRegistry.savedStatuses list. When files exist, the list and a StatPresenter
+ * wrapping the click listener go to a new StatGridAdapter; otherwise the "no data" text shows.
+ * Results of a scan that was superseded, or that finishes after the view is gone, are dropped.
  */
 package app.stat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatFragment extends Fragment {
 
@@ -52,38 +56,74 @@
     public File statDir;
     public RecyclerView recyclerView;
     /**
-     * Replaced in onResume whenever the rescan finds files.
+     * Replaced on the main thread whenever a finished scan finds files; null until one does.
      */
     public StatGridAdapter adapter;
     public ProgressBar progressBar;
     public MaterialTextView noDataView;
+    /**
+     * Runs listMedia off the main thread, one scan at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan and when the view goes away, so only the latest scan's result is
+     * shown. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
     @Override
     public void onResume() {
-        // Rescan the saved statuses every time the fragment comes back
-        StatusRegistry.savedStatuses.clear();
+        // Rescan the saved statuses every time the fragment comes back, off the main thread
+        startScan();
+
+        super.onResume();
+    }
+
+    // Scans statDir on the executor and hands the result to showStatuses on the main thread
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final File dir = statDir;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = listMedia(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started or the view is gone, so this result is dropped
+                        if (generation != scanGeneration || getView() == null) {
+                            return;
+                        }
+                        showStatuses(found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Publishes a finished scan; must run on the main thread
+    private void showStatuses(List<File> found) {
         // The reference is replaced rather than refilled, so an adapter built earlier keeps the
         // old, now-emptied list object and must be rebuilt to show new files.
-        StatusRegistry.savedStatuses = listMedia(statDir);
-
-        // Both are assigned near the end of onCreateView, so passing this check means the views
-        // used below are set as well.
-        if (adapter != null && statPresenter != null) {
-            if (StatusRegistry.savedStatuses.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                // The attached adapter's list was cleared above, so the grid is told to drop
-                // its items.
-                adapter.notifyDataSetChanged();
-            } else {
-                noDataView.setVisibility(View.GONE);
-                // Also covers the case where onCreateView found nothing and never attached an
-                // adapter to the grid.
-                adapter = new StatGridAdapter(getActivity(), StatusRegistry.savedStatuses, "all", statPresenter);
-                recyclerView.setAdapter(adapter);
-            }
+        StatusRegistry.savedStatuses.clear();
+        StatusRegistry.savedStatuses = found;
+        progressBar.setVisibility(View.GONE);
+
+        if (found.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            // The attached adapter's list was cleared above, so the grid is told to drop its items.
+            RecyclerView.Adapter attached = recyclerView.getAdapter();
+            if (attached != null) {
+                attached.notifyDataSetChanged();
+            }
+        } else {
+            noDataView.setVisibility(View.GONE);
+            adapter = new StatGridAdapter(getActivity(), found, "all", statPresenter);
+            recyclerView.setAdapter(adapter);
         }
-
-        super.onResume();
     }
 
     // Walks the directory tree breadth-first and collects image, gif and video files
@@ -119,10 +159,7 @@
         // File constructor.
         statPath = Environment.getExternalStorageDirectory() + "/status/";
         statDir = new File(statPath);
-        // Empties any list object an adapter from an earlier view still holds, before the registry
-        // points to the fresh scan.
-        StatusRegistry.savedStatuses.clear();
-        StatusRegistry.savedStatuses = listMedia(statDir);
+        // The folder is scanned in onResume, which follows right after, on a background thread.
 
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
 
@@ -147,17 +184,22 @@
         };
 
         statPresenter = new StatPresenter(getActivity(), itemListener);
-        // Built even when the list is empty so that onResume's null check passes, though it is
-        // attached only below when files exist.
-        adapter = new StatGridAdapter(getActivity(), StatusRegistry.savedStatuses, "all", statPresenter);
-
-        if (StatusRegistry.savedStatuses.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+        // The grid gets its adapter once the first scan for this view reports files.
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not touch the views that are going away
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
